Locales can be turned into "lang-REGION" grammar codes such as "eng-GBR" or "spa-XLA", but a grammar code cannot be turned back into a locale. Code that keys grammars by these strings has no way to recover the matching locale. Add a public static lookup that does the reverse. It should accept exactly the codes the forward mapping produces and return nothing for anything else.

The static `getGrammarLanguage(Locale)` maps a locale's two-letter language and country through two if/else chains. Language goes to a three-letter code ("en" to "eng", "zh" to "cmn"). Region goes to a three-letter code ("GB" to "GBR"), with one twist: "US" becomes "XLA" when the language is "es" and "USA" otherwise. The instance `getGrammarLanguage()`, which returns the cloud language field rather than this result, is what the grammar depot uses as its map key and writes into the grammar JSON as "language". Once a caller has only that string, nothing here turns it back into a `Locale`, and each caller would have to copy both chains in reverse.

I want a public static method that takes a grammar code and returns the locale. Writing a second pair of if/else chains would double the length and invite drift, so I put the reverse tables in four parallel static arrays: grammar language codes with their locale languages, and grammar region codes with their locale countries. A small private helper does the lookup. "XLA" sits in the region table mapped to "US", next to "USA".

The tricky part is the Spanish special case. A plain table lookup would accept "spa-USA" and "eng-XLA", neither of which the forward mapping ever produces. Instead of encoding that rule a second time, I build the candidate locale and run it through `getGrammarLanguage`. I keep the result only if it equals the input exactly. That way the inverse can never disagree with the forward mapping about which pairs are valid. For the same reason, a mixed but listed pair like "fra-JPN" is accepted, just as the forward comment says "fr" with "JP" gives "fra-JPN".

Take "eng-GBR". The language lookup gives "en" and the region lookup gives "GB", and `getGrammarLanguage(new Locale("en","GB"))` returns "eng-GBR", so the result is Locale("en","GB"). Today there is no answer at all. "spa-XLA" gives Locale("es","US"). "spa-USA" first resolves to Locale("es","US"), but that maps forward to "spa-XLA", so the result is null. Likewise "eng-XLA" resolves to Locale("en","US"), which maps to "eng-USA", so it is null.

The method returns null in these other cases too:
- null input
- anything not exactly seven characters with a '-' at index 3
- unknown codes
- lowercase regions such as "eng-gbr", since matching is exact, like the forward chains

The arrays must be kept in step with the forward chains when a language or region is added. The round-trip check catches an array entry the forward side lacks. It does not catch a forward entry missing from the arrays. Nothing existing changes: the forward method, equals, hashCode and the instance getters stay as they are.

A test should cover:
- round-tripping every listed language against every listed region
- "spa-XLA" mapping to es/US
- null for "spa-USA", "eng-XLA", "eng-GB", "eng_GBR" and null input

@@ -17,6 +17,12 @@
     private final VoconLanguage voconLanguage;
     private final String cloudLanguage;
     private final String name;
+
+    // Reverse tables for getGrammarLocale; kept in step with the chains in getGrammarLanguage.
+    private static final String[] GRAMMAR_LANGUAGE_CODES = { "deu", "eng", "spa", "fra", "ita", "jpn", "kor", "cmn", "tur" };
+    private static final String[] LOCALE_LANGUAGE_CODES = { "de", "en", "es", "fr", "it", "ja", "ko", "zh", "tr" };
+    private static final String[] GRAMMAR_REGION_CODES = { "CAN", "CHN", "DEU", "FRA", "GBR", "ITA", "JPN", "KOR", "TWN", "USA", "XLA", "TUR" };
+    private static final String[] LOCALE_REGION_CODES = { "CA", "CN", "DE", "FR", "GB", "IT", "JP", "KR", "TW", "US", "US", "TR" };
 
     /**
      * Constructs a {@link Language} from the four languages which are mirrors
@@ -139,6 +145,43 @@
         return (ret);
     }
 
+    /**
+     * Maps a "lang-REGION" grammar code back to a locale, the inverse of
+     * {@link #getGrammarLanguage(Locale)}, e.g. "eng-GBR" gives Locale("en","GB") and "spa-XLA"
+     * gives Locale("es","US"). It returns null for a null code or any code that
+     * {@link #getGrammarLanguage(Locale)} would not produce, such as "spa-USA" or "eng-XLA".
+     */
+    public static Locale getGrammarLocale(String grammarLanguage) {
+        Locale ret = null;
+
+        if (grammarLanguage != null && grammarLanguage.length() == 7 && grammarLanguage.charAt(3) == '-') {
+            String lang = findCode(grammarLanguage.substring(0, 3), GRAMMAR_LANGUAGE_CODES, LOCALE_LANGUAGE_CODES);
+            String rgn = findCode(grammarLanguage.substring(4), GRAMMAR_REGION_CODES, LOCALE_REGION_CODES);
+
+            if (lang != null && rgn != null) {
+                ret = new Locale(lang, rgn);
+
+                // "XLA" only pairs with Spanish and "USA" never does, so codes that the forward
+                // mapping would not produce are rejected by mapping back and comparing.
+                if (!grammarLanguage.equals(getGrammarLanguage(ret))) {
+                    ret = null;
+                }
+            }
+        }
+
+        return (ret);
+    }
+
+    private static String findCode(String code, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(code)) {
+                return to[i];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The name is left out of both equals and hashCode, so two instances differing only in
